When two scans overlap, the student list from the earlier one goes to whoever asked last, so one caller hears nothing and the other is called twice. Each scan should answer only the caller that started it. The list itself also needs tidying. Students should appear in the order the family list first names them, not in an arbitrary order. A class that the family list repeats for the same student should count once in the joined class ids, student ids and class names. Messages, the format of joined values and the calling interface must stay as they are.

The trouble starts with where the listener lives. getStudentInfo stores its listener parameter in the field mGetStudentInfoListener, and both onCompleted and onError read that field when the results arrive. The work crosses to an io thread and back to the main thread, so there is a gap between the call and the answer. Anything that calls getStudentInfo again in that gap overwrites the field, and the first call then reports to the second caller.

The consequence is easy to trace. Say listener L1 asks for organization O1, and L2 asks for O2 before the first result lands. Today the O1 result reaches L2, then the O2 result reaches L2 as well, and L1 is never called. ScanActivity keeps one ScanClockInBiz instance and passes a fresh anonymous listener to judgeGo2ScanClockAty, so two quick scans on one instance are a plausible way into this. The wrong answer looks perfectly valid to the receiver, which makes it worse than a visible failure.

The cure is to drop the field and let the observer use the listener parameter. The filter's Func1 already captures orgid in the same manner, so this needs no new language feature and no change of signature. info and stdNames are already created inside the method, so once the listener is captured too, everything that decides an answer belongs to one call. With the same two calls, L1 gets the O1 result once and L2 gets the O2 result once.

I consider cancelling the older request when a new one starts, and decide against it. A cancelled caller would still hear nothing, which is half of the present fault, and it may be waiting for an answer. Answering both is the plainer contract, and whether a stale result is still interesting is something the caller can judge better than this class.

The second weakness is order. The merge collects students in a HashMap and onCompleted walks its keySet, so the order of stdBeans and stdNames follows hash buckets. Take a family list that names systid S2 first and S1 second. Their string hashes are 2623 and 2622, which with the usual implementation fall into buckets 15 and 14 of a 16-slot table, so S1 comes out first. A LinkedHashMap keeps first insertion order, so S2 is reported first, as the family list has it. A later record that is joined into an existing entry does not move that entry.

The third is repetition. When a systid is already in the map, the present code always appends claid, stid and claname. Three records for S1 with claid A, A, B and stid T1, T1, T2, where the first two also share a claname, give claid "A,A,B" and stid "T1,T1,T2". The second A says nothing new, yet it becomes another class in whatever is built from the joined text, probably the clock-in request. With the repeat skipped, the same input gives "A,B" and "T1,T2".

I have to be careful about what counts as a repeat. The three joined strings are parallel: the first part of each describes the same class, and so on. Removing duplicates from each string separately would break that, because two classes may share a name while their ids differ. So a record is skipped only when systid, claid, stid and claname all match one already taken. If any of them differs, the record is joined exactly as today, and the positions stay aligned.

For that comparison I keep a set of four-element lists built with Arrays.asList. List equality compares the elements and accepts null ones, so an absent class name needs no separate branch. The lists hold the strings themselves, taken before any joining, so a later setClaid on the student's entry cannot disturb the keys. Joining the four values into one text key would be shorter, but a separator inside a value could make two different records look the same.

The merge is currently spread over onNext and onCompleted, inside an anonymous observer, with two lists and a map shared between them. Adding the repeat check there would make it harder to follow. I prefer a separate method that takes the copied records and returns one entry per student, fed by toList. The Rx chain then reads as filter, copy, collect, merge, report, and the rule for merging sits in one place with its own explanation.

The copying has to stay ahead of the merge. The beans passed in are the repository's own objects, and the merge writes joined text into the first record it meets for each student. As a map step, the copy builds a new StdListBean from the same getters, so the joins still touch only copies. I put the copy after observeOn, which leaves both copying and merging on the main thread where they happen today. Moving them to the io thread would mean reading most of the shared beans' fields off the main thread, and that is a new risk for very little work saved.

Reporting stays in onCompleted rather than moving into onNext. If the success callback ran inside onNext and threw, Rx would route the exception to onError, and the same listener would then be told of a data-processing failure after it had already received a success. So onNext only fills info and stdNames, and onCompleted makes the single call to the listener, as it does now. stdNames is filled while walking the same student list that info receives, so index i still names the same student in both.

The empty case needs a check because of toList. When no record belongs to the organization, toList still emits one empty list, the merge returns an empty list, and stdNames has size 0. The listener gets "您不在该机构", as before. The old condition also tests both lists for null and tests stdBeans for emptiness, but neither list can be null there and both are filled together, so the size of stdNames alone decides the same thing. A record whose orgid is null still throws in the filter and still ends in onError with the same message text.

Some results I leave alone on purpose. The first record of a student still supplies the name, picture, relation and other single fields. Joined values still use a bare comma in arrival order, and a null class name that takes part in a join still turns into the text "null", because changing that would alter what later code reads. Records with a null systid still share one entry, since null is one key in a LinkedHashMap just as it is in a HashMap. The comments that describe the listener field and the shared map become false, so they change with the code.

Tests should pin down the three differences and the boundaries around them. With the schedulers held back, two calls with different listeners should each produce exactly one callback on their own listener. A list naming S2, S1 and S2 again should report S2 then S1, with S2's class ids joined. An exact repeat should disappear, while a record with the same class name but another claid should stay in all three strings. An organization with no match should give the existing failure, and the input beans should keep their original claid, stid and claname after a merge.

@@ -3,8 +3,9 @@
  * and merges repeated records of the same student before reporting to a listener; it also forwards
  * the pay-info and clock-in requests to callbacks. The path is judgeGo2ScanClockAty, then
  * getmOriginList, then handleFamilyBean, then getStudentInfo, which calls the listener. The fields
- * mOriginList and isStudent are rebuilt on each pass through getmOriginList. The listener is kept
- * in a field so the Rx observer can reach it when results arrive.
+ * mOriginList and isStudent are rebuilt on each pass through getmOriginList. The listener and the
+ * results of a scan belong to that one call, so overlapping scans do not mix. Students are
+ * reported in the order in which the family list first names them.
  */
 package com.brarerio.android.vgbox.activity.growthrecord.mvp;
 
@@ -21,9 +22,12 @@
 import com.brarerio.android.vgbox.util.RxUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -35,7 +39,6 @@
     private ApiStores apiStores;
     private List<User.FamilyListBean.StdListBean> mOriginList;
     private boolean isStudent;
-    private ScanClockInContact.OnGetStudentInfoListener mGetStudentInfoListener;
 
     public ScanClockInBiz() {
         apiStores = RequestUtils.createService(ApiStores.class);
@@ -131,7 +134,8 @@
 
     /**
      * Public entry point; every result or failure reaches the listener through getStudentInfo or
-     * getmOriginList.
+     * getmOriginList. Each call is answered through the listener it was given, also when a second
+     * scan starts before the first one has finished.
      */
     public void judgeGo2ScanClockAty(String orgid, ScanClockInContact.OnGetStudentInfoListener listener) {
         getmOriginList(orgid, listener);
@@ -140,16 +144,12 @@
 
     @Override
     public void getStudentInfo(String orgid, List<User.FamilyListBean.StdListBean> mOriginList, ScanClockInContact.OnGetStudentInfoListener listener) {
-        // Callbacks go to the listener of the most recent call, because onCompleted and onError
-        // read this field rather than the parameter.
-        this.mGetStudentInfoListener = listener;
+        // The observer answers the listener parameter directly, and info and stdNames are created
+        // per call, so overlapping calls each get their own result.
         final ScanClockInBean info = new ScanClockInBean();
-        final List<User.FamilyListBean.StdListBean> stdBeans = new ArrayList<>();
         final List<String> stdNames = new ArrayList<>();
-        // One entry per student; records from several classes are merged into it in onNext.
-        final Map<String, User.FamilyListBean.StdListBean> stdMap = new HashMap<>();//key为systid
-        // The filter runs on an io thread, while onNext, onCompleted and onError run on the main
-        // thread, so stdMap and the lists are touched from one thread only.
+        // The filter runs on an io thread; copying, merging and every callback run on the main
+        // thread, so info and stdNames are filled from one thread only.
         Observable.from(mOriginList)
                 .filter(new Func1<User.FamilyListBean.StdListBean, Boolean>() {
                     @Override
@@ -159,44 +159,12 @@
                         return stdListBean.getOrgid().equals(orgid);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<User.FamilyListBean.StdListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        //往列表中加数据
-                        for (String key : stdMap.keySet()) {
-                            // Order follows the HashMap's key order, not the input order. stdNames
-                            // and stdBeans are filled in step, so index i names the same student
-                            // in both.
-                            stdBeans.add(stdMap.get(key));
-                            stdNames.add(stdMap.get(key).getName());
-                        }
-
-                        info.setFamilyStdList(stdBeans);
-
-                        // No match for the organization means the user is not in it, so the user
-                        // is told they are not in this institution.
-                        if (null == stdNames || stdNames.size() == 0 || stdBeans == null || stdBeans.size() == 0) {
-                            mGetStudentInfoListener.getStudentInfoFail("您不在该机构");
-                        } else {
-                            mGetStudentInfoListener.getStudentInfoSuccess(info, stdNames);
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Any error in filtering or merging is turned into a user-facing message
-                        // labelled as a data-processing failure.
-                        mGetStudentInfoListener.getStudentInfoFail(CommonUtil.getNetErrorMessage("ScanClockInBiz", e, "数据处理"));
-                    }
-
-                    @Override
-                    public void onNext(User.FamilyListBean.StdListBean stdListBean) {
-                        // Copies each bean so the comma joins below change the copies, never the
-                        // repository's beans.
-                        User.FamilyListBean.StdListBean stdBean = new User.FamilyListBean.StdListBean(stdListBean.getPicurl(),
+                .map(new Func1<User.FamilyListBean.StdListBean, User.FamilyListBean.StdListBean>() {
+                    @Override
+                    public User.FamilyListBean.StdListBean call(User.FamilyListBean.StdListBean stdListBean) {
+                        // Copies each bean so the comma joins in mergeByStudent change the copies,
+                        // never the repository's beans.
+                        return new User.FamilyListBean.StdListBean(stdListBean.getPicurl(),
                                 stdListBean.getBirthday(),
                                 stdListBean.getUid(),
                                 stdListBean.getPhone(),
@@ -221,25 +189,79 @@
                                 stdListBean.getClaid(),
                                 stdListBean.getAge()
                         );
-                        //同一学员(systid相同)只存一条，班级id、学员id、班级名称用逗号拼接
-                        if (stdMap.containsKey(stdBean.getSystid())) {
-
-                            String claid = stdBean.getClaid();
-                            String stid = stdBean.getStid();
-                            String claName = stdBean.getClaname();
-                            // Example: two records with systid S1 and claid A then B give one
-                            // entry with claid "A,B"; stid and claname are joined the same way, in
-                            // arrival order.
-                            User.FamilyListBean.StdListBean temp = stdMap.get(stdBean.getSystid());
-                            temp.setClaid(temp.getClaid() + "," + claid);
-                            temp.setStid(temp.getStid() + "," + stid);
-                            temp.setClaname(temp.getClaname() + "," + claName);
-                            stdMap.put(stdBean.getSystid(), temp);
+                    }
+                }).toList()
+                .map(new Func1<List<User.FamilyListBean.StdListBean>, List<User.FamilyListBean.StdListBean>>() {
+                    @Override
+                    public List<User.FamilyListBean.StdListBean> call(List<User.FamilyListBean.StdListBean> records) {
+                        return mergeByStudent(records);
+                    }
+                })
+                .subscribe(new Observer<List<User.FamilyListBean.StdListBean>>() {
+                    @Override
+                    public void onNext(List<User.FamilyListBean.StdListBean> students) {
+                        info.setFamilyStdList(students);
+                        // stdNames follows the student list, so index i names the same student in
+                        // both.
+                        for (User.FamilyListBean.StdListBean student : students) {
+                            stdNames.add(student.getName());
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // No match for the organization means the user is not in it, so the user
+                        // is told they are not in this institution.
+                        if (stdNames.size() == 0) {
+                            listener.getStudentInfoFail("您不在该机构");
                         } else {
-                            stdMap.put(stdBean.getSystid(), stdBean);
+                            listener.getStudentInfoSuccess(info, stdNames);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any error in filtering or merging is turned into a user-facing message
+                        // labelled as a data-processing failure.
+                        listener.getStudentInfoFail(CommonUtil.getNetErrorMessage("ScanClockInBiz", e, "数据处理"));
+                    }
                 });
+    }
+
+    /**
+     * Merges the records into one entry per systid, in the order in which each systid first
+     * appears. The claid, stid and claname of a student are joined together, so the same position
+     * in all three describes the same class. Every other field comes from the student's first
+     * record. Expects copies, because the joins are written into that first record.
+     */
+    private List<User.FamilyListBean.StdListBean> mergeByStudent(List<User.FamilyListBean.StdListBean> records) {
+        // LinkedHashMap keeps the order of first insertion; joining into an entry never moves it.
+        Map<String, User.FamilyListBean.StdListBean> stdMap = new LinkedHashMap<>();//key为systid
+        // The systid, claid, stid and claname of every record taken so far.
+        Set<List<String>> seenClasses = new HashSet<>();
+        for (User.FamilyListBean.StdListBean record : records) {
+            String systid = record.getSystid();
+            String claid = record.getClaid();
+            String stid = record.getStid();
+            String claName = record.getClaname();
+            // A class listed twice for one student counts once. All four values must match, so
+            // two classes that only share a name are both kept.
+            if (!seenClasses.add(Arrays.asList(systid, claid, stid, claName))) {
+                continue;
+            }
+            //同一学员(systid相同)只存一条，班级id、学员id、班级名称用逗号拼接
+            User.FamilyListBean.StdListBean student = stdMap.get(systid);
+            if (student == null) {
+                stdMap.put(systid, record);
+            } else {
+                // Example: two records with systid S1 and claid A then B give one entry with
+                // claid "A,B"; stid and claname are joined the same way, in arrival order.
+                student.setClaid(student.getClaid() + "," + claid);
+                student.setStid(student.getStid() + "," + stid);
+                student.setClaname(student.getClaname() + "," + claName);
+            }
+        }
+        return new ArrayList<>(stdMap.values());
     }
 
     /**
